The promotion list for a job release keeps asking for more pages when the server's reported total is larger than what it actually returns. If a later page of either the Extension or the Zan tab comes back with no new rows while the row count still claims more, the footer keeps its loading view and asks for the next page again, then the one after, with nothing to stop it. Each tab should stop asking for more once a later page adds nothing. A refresh or tab tap that reloads page 1 should let paging resume.

Today each adapter's bindFooter decides whether more rows remain only by comparing the page view's getRowCount() with the footer's position. If the row count is larger, it shows the footer view and, unless isLoadingMore is set, calls loadPage with getPageNow() + 1. dispatchMessage clears isLoadingMore at the top of every reply. For a page other than 1 it calls addData with the returned records. Nothing records whether that later page actually delivered anything.

The trouble comes when the row count and the records disagree. That can happen if rows are removed between requests or if the server counts differently from how it pages. Take a row count of 25 where pages 1 and 2 return 10 rows each and page 3 returns none. After page 2, the footer at position 20 sees 25 > 20 and asks for page 3. The reply sets extensionPageView to the page 3 view, addData adds nothing, and the adapter still holds 20 rows. When the footer is bound again, which probably happens because addData notifies the adapter, it is still at position 20. The row count is still 25, and isLoadingMore is already false again, so it asks for page 4, then 5, and so on. If the footer is not rebound, the footer view simply stays visible as a loading view that never resolves. Either way the list never reaches an end.

I want one fact per tab: has a later page come back without adding anything? I will keep it in two booleans, extensionNoMore and zanNoMore. Both footers share isLoadingMore, but the lists page independently, so a single shared flag would wrongly stop the Zan list because the Extension list ran dry. The flag is set in dispatchMessage, in the branch that already appends. I read the adapter's getItemCount() before addData and compare it with the count after. If the count has not changed, the server has run out for this tab.

I compare adapter counts on purpose instead of inspecting the records collection directly. The file only ever hands getRecords() to setData and addData, and getItemCount() is already used for the empty-image check. Comparing before and after also works no matter whether getItemCount includes the footer, because the footer contributes the same amount to both readings.

I also considered treating a page shorter than the page size of 10 as the last page. I prefer not to rely on that. A short final page is already handled correctly by the row-count comparison, and the only real gap is the page that adds nothing.

Page 1 replies clear the flag, both in the setData branch and in the Zan copy of it. Page 1 is what onResume, pull-to-refresh and both tab taps request, so any of those lets paging start over. That matters after the server has caught up, or when the user returns to the screen later. If page 1 itself is empty, the flag stays false. The footer is still hidden then, because a row count of 0 is not greater than any position, so nothing changes for that case.

In both bindFooter methods the condition becomes "not out of rows and row count greater than position". When the flag is set, the footer falls into the existing else branch, which hides the footer view. That is the visible difference: after an empty later page the loading footer disappears instead of spinning. The comment in the Extension footer has to mention this extra stop, and I will describe the new fields next to isLoadingMore.

Several things stay the same. The missing-page-view branch already leaves the page view null, and the footer does nothing in that state. Failed replies and dropped replies do not touch the new flags. A failed next-page reply therefore still lets a rebound footer try again, which is the existing behaviour that the isLoadingMore comment describes. The empty-image logic after the merge also stays as it is: a later empty page keeps the earlier rows and the image hidden.

Walking through the example with the new lines: row count 25, pages of 10, 10 and 0. Page 3's reply leaves the count at 20, so extensionNoMore becomes true. The footer at position 20 hides its view and sends nothing. A pull-to-refresh then asks for page 1, that reply clears the flag, and when the footer reaches position 10 it asks for page 2 again as before. In the ordinary case of 25 rows with a last page of 5, each later page adds rows, the flag stays false, and the footer at position 25 is hidden by the row-count comparison just as today.

A test should drive the reply handler with these page sequences. It should check that after an empty page 3 no further loadPage call is made and the footer view is hidden. It should check that a page 1 reply re-enables paging. And it should check that an empty Zan page does not affect Extension paging, and the reverse.

@@ -64,6 +64,15 @@
      * again.
      */
     private boolean isLoadingMore;
+    /**
+     * Set when a later page of the Extension list comes back without adding a row, so its footer
+     * stops asking for more even while the row count says more remain; a page 1 reply clears it.
+     */
+    private boolean extensionNoMore;
+    /**
+     * Same as extensionNoMore, for the Zan list.
+     */
+    private boolean zanNoMore;
 
     //加载页面
     private void loadPage(int pageNow){
@@ -144,8 +153,13 @@
                         // loads of page 2, 3 and so on grow it.
                         if (extensionPageView.getPageNow() == 1) {
                             extensionAdapter.setData(extensionPageView.getRecords());
+                            extensionNoMore = false;
                         } else {
+                            int countBefore = extensionAdapter.getItemCount();
                             extensionAdapter.addData(extensionPageView.getRecords());
+                            // A later page that adds no row means the server has run out, even
+                            // if its row count says otherwise, so the footer stops asking.
+                            extensionNoMore = extensionAdapter.getItemCount() == countBefore;
                         }
                         // The empty image follows the adapter's count after the merge, so a later
                         // page with no records keeps earlier rows and the image stays hidden.
@@ -171,8 +185,11 @@
                     if (zanPageView != null) {
                         if (zanPageView.getPageNow() == 1) {
                             zanAdapter.setData(zanPageView.getRecords());
+                            zanNoMore = false;
                         } else {
+                            int countBefore = zanAdapter.getItemCount();
                             zanAdapter.addData(zanPageView.getRecords());
+                            zanNoMore = zanAdapter.getItemCount() == countBefore;
                         }
                         emptyImage.setVisibility(zanAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
                         numberText.setText("共"+zanPageView.getRowCount()+"人帮忙点赞");
@@ -240,8 +257,9 @@
                     // When the total row count exceeds the footer's position, more rows remain:
                     // the footer view shows and, unless a load is pending, page pageNow+1 is
                     // requested. For example, with rowCount 25 a footer at position 10 after page
-                    // 1 requests page 2, while a footer at position 25 is hidden.
-                    if (extensionPageView.getRowCount() > position) {
+                    // 1 requests page 2, while a footer at position 25 is hidden. Once a later
+                    // page has added no rows the footer is hidden whatever the row count says.
+                    if (!extensionNoMore && extensionPageView.getRowCount() > position) {
                         viewHolder.setVisible(R.id.footview, true);
                         if (!isLoadingMore) {
                             isLoadingMore = true;
@@ -266,7 +284,7 @@
             @Override
             public void bindFooter(CommonViewHolder viewHolder, int position) {
                 if (zanPageView != null) {
-                    if (zanPageView.getRowCount() > position) {
+                    if (!zanNoMore && zanPageView.getRowCount() > position) {
                         viewHolder.setVisible(R.id.footview, true);
                         if (!isLoadingMore) {
                             isLoadingMore = true;
